The log overlay always draws exactly the two newest entries in green. The count is fixed inside the row-colouring check, so a host app that adds several related events at once cannot highlight them all. It also cannot switch highlighting off. I would like the number of highlighted newest rows to be settable on the adapter, keeping today's two as the default.

Today getView colours a row green when position > mLogs.size() - 3, and white otherwise. That test is equivalent to position >= mLogs.size() - 2, so the "two newest" rule is a literal 3 buried in an expression. The surrounding comment has to explain it by example. Nothing outside the adapter can influence it. The adapter is created with a shared log list that is appended to. When an automated test step adds more than two entries in one go, some of that step's entries are already white by the next redraw. A caller that finds the colouring distracting has no way to turn it off either.

I want to keep the adapter's shape and make the count a field. There is a public constant of 2 as the default. A setter clamps negatives to 0 and calls notifyDataSetChanged, so rows that are already on screen are recoloured at once rather than on the next append. I add a matching getter so callers can read the current value. I prefer a setter over another constructor parameter because the only known construction is new LogAdapter(mContext, mLogs). That call must keep compiling and behaving exactly as now, and a setter leaves it untouched. The colour test becomes position >= mLogs.size() - mHighlightCount. This makes the intent readable and removes the off-by-one arithmetic from the literal.

Edge cases follow directly from that inequality. With a count of 0, the bound equals the size, and no valid position reaches it, so every row is white. That gives "off" without a separate flag. If the count exceeds the number of logs, the bound goes negative and every row is green, which matches today's behaviour for a list of one entry. Negative input is clamped in the setter, so the bound never rises above the size. Overflow is not a concern either, because the size is non-negative and the count is at most Integer.MAX_VALUE. The setter calls notifyDataSetChanged, so it should probably be called on the UI thread, like any adapter refresh.

Two examples show the values. With 5 logs and the default count, the old test is position > 2 and the new test is position >= 3, so positions 3 and 4 are green in both cases. After setHighlightCount(3), the bound is 2, and positions 2, 3 and 4 are green. With 1 log, the old code gives 0 > -2 and the new code gives 0 >= -1, so that row stays green. After setHighlightCount(0), the bound is 1 and the single row turns white.

I need to update the file header, which states that the two newest rows are green, so that it says this is the default. I also need to rewrite the comment above the colour check for the new inequality. A test should pin down that the default reproduces the current colours for sizes 1, 2 and 5. It should also check that a count of 0 yields all white, that a count above the size yields all green, and that a negative count behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over the FloatView's log list. It holds the list by reference, so appended
- * entries show up after notifyDataSetChanged. Rows reuse a ViewHolder stored as the view tag. The
- * two newest rows are drawn in green and the rest in white.
+ * entries show up after notifyDataSetChanged. Rows reuse a ViewHolder stored as the view tag. By
+ * default the two newest rows are drawn in green and the rest in white; setHighlightCount changes
+ * how many of the newest rows are green.
  */
 package com.renrafen.lib.autotestlib.logfloat;
 
@@ -21,6 +22,29 @@
 
     private List<LogBean> mLogs;
     private Context mContext;
+
+    /**
+     * Number of newest rows drawn in green when nothing else is configured.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
+    /**
+     * How many of the newest rows getView draws in green; 0 turns highlighting off.
+     */
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
+    /**
+     * Sets how many of the newest rows are drawn in green. Negative values are treated as 0.
+     * Visible rows are redrawn so the new count applies at once.
+     */
+    public void setHighlightCount(int count) {
+        mHighlightCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return mHighlightCount;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -68,9 +92,10 @@
         holder.eventName = convertView.findViewById(R.id.event_name);
         holder.eventValue = convertView.findViewById(R.id.event_value);
 
-        // Only the last two positions pass this test. With 5 logs, positions 3 and 4 are green
-        // (both greater than 2). With 1 log, position 0 is greater than -2 and is green.
-        if (position > mLogs.size() - 3) {
+        // The newest mHighlightCount positions pass this test. With 5 logs and the default of 2,
+        // positions 3 and 4 are green (both at least 3). With 1 log, position 0 is at least -1
+        // and is green. A count of 0 makes the bound equal to the size, so no row is green.
+        if (position >= mLogs.size() - mHighlightCount) {
             holder.eventName.setTextColor(mContext.getResources().getColor(R.color.green));
             holder.eventValue.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
